When one of the syntax error checks in the parser tests fails, the report says too little to act on. A missing suggestion is reported only as true expected and false found. A text that should be refused but is accepted ends in a bare null failure or a NullPointerException. Neither report gives the text that was parsed, nor where the parser stopped and what it waited for. Make these failures state the text and, where there is an error, its line, column and suggestions. What each test accepts must stay exactly as it is.

These tests check syntax errors by reading `line`, `column` and `getSuggestions()` from the returned `SyntaxError`, or by checking that it is or is not null. That is fine while they pass. When a grammar change breaks one, the failure output is the first thing anyone reads, and here it drops nearly everything the error object knows. The need is for diagnostics, not for different checks.

The clearest case is the unclosed brace. The present line compares `true` with `List.of(error.getSuggestions()).contains("'}'")`, so if the brace is no longer suggested, the report is that true was expected and false was found. The list that was searched is gone. For the query `"query {\n  employee(id: 101) { name }"`, the new message opens with "syntax error at line 2, column 29, suggesting", followed by the actual suggestions and then the query. Line 2 and column 29 appear there because the two checks before it have already passed.

The second gap is a text that is wrongly accepted. `SyntaxError.checkSQLQuerySyntax("select * form emp")` gives its result to `error`, and the next statement reads `error.column`. If the parser took the text, `error` would be null and the test would die with a NullPointerException, which looks like a broken test and not like a grammar that became too lenient. The same holds for the GraphQL query without a document opening, where `.column` is read straight off the call. With the new lines, the first case fails as an assertion whose message is "no syntax error in: select * form emp".

I want two small private helpers. `describe` turns a text and its error into one sentence with line, column, suggestions and text. `requireError` asserts that an error is there, names the text if it is not, and hands the error back so the position checks can go on. Relying on the `toString` of `SyntaxError` is the obvious alternative, but these tests would then depend on whatever that class prints, and it would still not help the integer and boolean comparisons, which never print the error at all. Changing that class for the sake of test output seems out of proportion.

The messages that call `describe` go in as suppliers, so the sentence is built only when a check fails. This matters for the bare `employee(id: 101) { name }` query: today only its column is read, and I would rather not start asking for its suggestions on a passing run. Inside `describe` I use `Arrays.toString`, which copes with a null array, because an error that turns up unexpectedly may not carry suggestions; I have not confirmed whether it always does. That needs one more import from the standard library.

The two valid GraphQL queries go into a loop, since each needs its text twice: once to parse and once for the message. The order has to stay employee first and dept second, because both calls append to the shared `nodes` list and the expected entries run on from the first query into the second. `List.of` keeps that order, and each query is still parsed exactly once, so no entry is doubled. The two reserved word queries take the same loop shape through `requireError`, and the first one to fail still stops the test, as it does now.

The expected values all stay: line 2 and column 29, column 10 with only `'FROM'`, column 1, and the presence of `'}'`. The only difference on a wrongly accepted text is that a null dereference becomes an assertion failure, and the test fails either way. One small wart is that the unclosed query contains a line break, so its message spans two lines. I put the text last in the sentence so that the position and suggestions stay together on the first line.

No further test is needed, because the tests themselves are what changes. To check the messages, it is enough to alter an expected value for a moment, say column 10 to 11, and confirm that the report shows the position, the suggestions and the text. An accepted text such as `select * from emp` put in place of the misspelt one should likewise show the message about the absent error.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,13 +40,28 @@
 		return SyntaxError.checkSyntax(query, new String[] { "document" }, src, parser, matrix);
 	}
 
+	/** Where a syntax error is, what was waited for there and in which text, for failure messages. */
+	private static String describe(String text, SyntaxError error) {
+		return "syntax error at line " + error.line + ", column " + error.column + ", suggesting "
+				+ Arrays.toString(error.getSuggestions()) + " in: " + text;
+	}
+
+	/** The given error; when there is none, the test fails and names the text that was accepted. */
+	private static SyntaxError requireError(String text, SyntaxError error) {
+		assertNotNull(error, () -> "no syntax error in: " + text);
+		return error;
+	}
+
 	@Test
 	void graphqlQueriesParseIntoFieldsArgumentsAndSelections() throws Exception {
 		// Both queries share one list, so the expected entries run on from the first query into
 		// the second.
 		List<String> nodes = new ArrayList<>();
-		assertNull(graphql("query { employee(id: 101) { name } }", nodes));
-		assertNull(graphql("{ dept(name: \"Sales\") { staff { name } } }", nodes));
+		for (String query : List.of("query { employee(id: 101) { name } }",
+				"{ dept(name: \"Sales\") { staff { name } } }")) {
+			SyntaxError error = graphql(query, nodes);
+			assertNull(error, () -> describe(query, error));
+		}
 		assertEquals(List.of("selectionSet { employee(id: 101) { name } }", "gqlField employee(id: 101) { name }",
 				"argument id: 101", "selectionSet { name }", "gqlField name",
 				"selectionSet { dept(name: \"Sales\") { staff { name } } }", "gqlField dept(name: \"Sales\") { staff { name } }",
@@ -55,10 +71,11 @@
 
 	@Test
 	void anUnclosedBraceIsASyntaxErrorAtTheEnd() throws Exception {
-		SyntaxError error = graphql("query {\n  employee(id: 101) { name }", new ArrayList<>());
-		assertEquals(2, error.line);
-		assertEquals(29, error.column);
-		assertEquals(true, List.of(error.getSuggestions()).contains("'}'"));
+		String query = "query {\n  employee(id: 101) { name }";
+		SyntaxError error = requireError(query, graphql(query, new ArrayList<>()));
+		assertEquals(2, error.line, () -> describe(query, error));
+		assertEquals(29, error.column, () -> describe(query, error));
+		assertEquals(true, List.of(error.getSuggestions()).contains("'}'"), () -> describe(query, error));
 	}
 
 	@Test
@@ -75,22 +92,26 @@
 
 	@Test
 	void aSyntaxErrorIsWhereTheRootsStop() throws Exception {
-		SyntaxError error = SyntaxError.checkSQLQuerySyntax("select * form emp");
+		String select = "select * form emp";
+		SyntaxError error = requireError(select, SyntaxError.checkSQLQuerySyntax(select));
 		// select * is 9 characters with its trailing space, so form begins at offset 9, column 10,
 		// where only FROM was waited for.
-		assertEquals(10, error.column);
-		assertEquals(List.of("'FROM'"), List.of(error.getSuggestions()));
+		assertEquals(10, error.column, () -> describe(select, error));
+		assertEquals(List.of("'FROM'"), List.of(error.getSuggestions()), () -> describe(select, error));
 		// A query that does not open as a document stops at column 0, so the error is at the first
 		// token, column 1.
-		assertEquals(1, graphql("employee(id: 101) { name }", new ArrayList<>()).column);
+		String bare = "employee(id: 101) { name }";
+		SyntaxError bareError = requireError(bare, graphql(bare, new ArrayList<>()));
+		assertEquals(1, bareError.column, () -> describe(bare, bareError));
 	}
 
 	@Test
 	void reservedWordsAreNoIdentifiers() throws Exception {
 		// from is reserved, so the second FROM cannot be the table name; a WHERE with no condition
 		// fails as well.
-		assertNotNull(SyntaxError.checkSQLQuerySyntax("select a from from t"));
-		assertNotNull(SyntaxError.checkSQLQuerySyntax("select ename from emp where"));
+		for (String query : List.of("select a from from t", "select ename from emp where")) {
+			requireError(query, SyntaxError.checkSQLQuerySyntax(query));
+		}
 	}
 
 	@Test
